The SM2 password key setup lets a cached key pair always win over the keys configured in yml. Once a pair has been generated and cached, enabling password encryption with configured keys, or changing them, has no effect until someone clears the cache by hand. The login page then keeps getting the old public key, and clients built around the configured key cannot log in.

When encryption is enabled and both configured keys are set, they should take over from any cached pair. An incomplete configuration should be reported instead of being silently ignored.

Today `initEncryptKey` first reads both keys from `PW_ENCRYPT_CACHE`. If both are non-blank, it returns straight away. Only when the cached pair is incomplete does it look at `hussarEncryptProperties`, and even then only when the properties exist and `isEnablePwEncryption()` is true. If either key is still blank after that, it generates a fresh pair through `SM2Util.generateKeyPair()` and writes both keys to the cache. The effective order is therefore: cached pair, then configured pair, then generated pair. That is the opposite of what the inline comment "yml配置密钥>默认密钥" suggests the author intended.

The cause of the problem is that early return. The cache is a fixed cache and probably outlives a single start of the application. Take a node that once started without configured keys. It generated a pair and cached it. From then on, every later start sees a complete cached pair and returns before reading the properties. An operator who turns on `enablePwEncryption` and supplies `pwPublicKey`/`pwPrivateKey` is silently overruled. `getPasswordEncryptInfo` keeps handing out the old public key. Any client that encrypts with the configured public key produces ciphertext that `decrypt` cannot open with the cached private key, so it ends in "登录密码解密失败".

Here is a concrete case. The cache holds a generated pair P1/K1. The yml enables encryption with P2/K2. Under the present lines, `initEncryptKey` returns on the first check, the cache stays P1/K1, and `getPasswordEncryptInfo` returns P1 with enabled true. Under the new lines, the configured pair is complete and differs from the cache, so both entries are overwritten with P2/K2 and an info line records the replacement. `getPasswordEncryptInfo` then returns P2, and `decrypt` uses K2.

Second case: encryption is enabled, only `pwPublicKey` is filled in, and the cache is empty. Today the code copies the lone configured public key and a blank private key into locals. `isAnyBlank` then throws both away for a generated pair, and nothing tells the operator. With the new lines, the configured pair counts as incomplete, so it is ignored. A warning says that encryption is enabled but no complete SM2 pair is configured. The cache is empty, so a generated pair is stored, as before. The stored result is unchanged; only the warning is new.

I want the precedence to become: configured pair, when encryption is enabled and both keys are non-blank; then a complete cached pair; then a generated pair. A configured pair is an explicit decision by the operator. A cached pair is either a leftover from an earlier generation or the same configured pair written by an earlier start. In the second case, overwriting it with identical values changes nothing. In the first case, keeping it is exactly the bug.

One alternative is to keep the current order and tell operators to clear the cache whenever they change keys. That leaves a trap that only shows up as failed logins. Another alternative is to compare keys and throw when the cache and the configuration disagree. That would stop start-up over a situation with an obvious, safe resolution. Letting the configuration win is simpler and matches the stated intent.

To keep `initEncryptKey` readable, I pull the "which configured pair, if any" decision into a private helper. It returns the two keys only when the properties are present, encryption is enabled, and both keys are non-blank. Otherwise it returns nothing, and it emits the warning when encryption is enabled but the pair is incomplete. The two cache writes move into a second small helper, because both the configured branch and the generated branch need them. The helper keeps the guarantee stated in the old comment: a configured key is never mixed with a generated one. Either both configured keys are used, or neither is.

When the configured pair already equals the cached pair, I compare both keys with `Objects.equals` and return without writing. That keeps repeated starts, and every node of a cluster sharing the same yml, from rewriting the cache needlessly. It also means the replacement info line is logged only when something really changes. `Objects.equals` copes with null cached values, which happen whenever the cache has never been filled. `java.util.Objects` therefore needs an import next to `java.util.Map`, which stays in use for the generated pair.

Edge cases. When encryption is disabled, the helper returns nothing whatever the properties hold. Behaviour is then exactly as before: a complete cached pair is kept, otherwise a pair is generated. A null `hussarEncryptProperties` behaves the same way. If the cache holds only one key and encryption is disabled, the cached pair counts as incomplete and a new pair is generated and written over both entries, as today. If several nodes share the cache but carry different configured pairs, the last node to start wins. That is a misconfiguration the operator has to avoid, and the replacement log line at least makes it visible. There is one more effect of replacing a pair. Ciphertext produced with the old public key, for example by a login page that loaded P1 just before the restart, no longer decrypts. That is inherent in switching keys and matches what happens today when the cache is cleared by hand.

Nothing else in the file needs to change. `getPasswordEncryptInfo` and `decrypt` keep reading the cache exactly as they do now. They simply see the configured pair once it has been stored. The auto-configuration still builds the service with `new SM2PasswordEncryptServiceImpl(hussarEncryptProperties)`, and that constructor is untouched. The class header comment describes the old order ("It keeps a pair already cached; otherwise it takes the configured keys…"). That becomes false, so it has to be rewritten, and the Javadoc of `initEncryptKey` gains the precedence as well. The inline comment about the cached pair always winning goes away with the code it described.

A test should pin down the four interesting starting states against a cache stub. First: a cached pair P1/K1 with encryption enabled and configured P2/K2 ends with P2/K2 in the cache and P2 from `getPasswordEncryptInfo`. Second: the same cached pair with encryption disabled keeps P1/K1 and generates nothing. Third: a cached pair equal to the configured pair produces no cache writes. Fourth: an empty cache with encryption enabled but only one configured key stores a generated pair whose keys are both non-blank and differ from the configured key. An empty cache with nothing configured must still end up with a generated pair, as today.

I considered trimming the configured keys or validating that they really form an SM2 pair before storing them. Trimming would change stored values that existing deployments may rely on. Validation would need encryption calls this file does not make today. Both are outside the purpose here, which is only to make the configured keys take effect.

@@ -1,9 +1,10 @@
 /*
  * Manages the SM2 key pair used to decrypt login passwords, keeping both keys in a fixed cache
- * under PW_ENCRYPT_CACHE. initEncryptKey must run before the other methods. It keeps a pair
- * already cached; otherwise it takes the configured keys when password encryption is enabled, or
- * generates a pair, and then caches both keys. getPasswordEncryptInfo reports only the public key
- * with the enabled flag and type. decrypt reads the private key from the cache on every call.
+ * under PW_ENCRYPT_CACHE. initEncryptKey must run before the other methods. When password
+ * encryption is enabled and both configured keys are set, they replace whatever pair is cached;
+ * otherwise a complete cached pair is kept, or a fresh pair is generated and cached.
+ * getPasswordEncryptInfo reports only the public key with the enabled flag and type. decrypt
+ * reads the private key from the cache on every call.
  */
 package com.garnedor.hussar.support.security.plugin.oauth2.service;
 
@@ -17,6 +18,7 @@
 import com.garnedor.hussar.support.security.core.support.service.model.PasswordEncryptDTO;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,35 +49,69 @@
 
     /**
      * 初始化加密密钥
+     * <p>
+     * 密钥优先级：yml配置密钥 > 缓存中已有密钥 > 新生成密钥
      */
     @Override
     public void initEncryptKey() {
         logger.info("密码加密算法使用sm2");
-        String publicKey = HussarFixedCacheUtil.get(PasswordDecrypt.PW_ENCRYPT_CACHE,
+        String cachedPublicKey = HussarFixedCacheUtil.get(PasswordDecrypt.PW_ENCRYPT_CACHE,
                 PasswordDecrypt.PW_ENCRYPT_SM2_PUB, String.class);
-        String privateKey = HussarFixedCacheUtil.get(PasswordDecrypt.PW_ENCRYPT_CACHE,
+        String cachedPrivateKey = HussarFixedCacheUtil.get(PasswordDecrypt.PW_ENCRYPT_CACHE,
                 PasswordDecrypt.PW_ENCRYPT_SM2_PRI, String.class);
-        // A cached pair with both keys non-blank always wins over configured or generated keys.
-        if (HussarUtils.isNoneBlank(publicKey, privateKey)) {
+
+        // yml配置密钥优先，即使缓存中已存在其他密钥对
+        String[] configuredKeyPair = resolveConfiguredKeyPair();
+        if (configuredKeyPair != null) {
+            if (Objects.equals(configuredKeyPair[0], cachedPublicKey)
+                    && Objects.equals(configuredKeyPair[1], cachedPrivateKey)) {
+                return;
+            }
+            if (HussarUtils.isNoneBlank(cachedPublicKey, cachedPrivateKey)) {
+                logger.info("缓存中的sm2密钥与yml配置不一致，使用yml配置的密钥替换");
+            }
+            cacheKeyPair(configuredKeyPair[0], configuredKeyPair[1]);
             return;
         }
 
-        // yml配置密钥>默认密钥
-        if (HussarUtils.isNotEmpty(hussarEncryptProperties) && hussarEncryptProperties.isEnablePwEncryption()) {
-            // Configured keys are used only when the properties exist and encryption is enabled.
-            publicKey = hussarEncryptProperties.getPwPublicKey();
-            privateKey = hussarEncryptProperties.getPwPrivateKey();
+        // 未配置完整密钥时，沿用缓存中已有的完整密钥对
+        if (HussarUtils.isNoneBlank(cachedPublicKey, cachedPrivateKey)) {
+            return;
         }
 
         // 未配置密钥生成新的密钥
+        Map<String, String> sm2PubAndPriKey = SM2Util.generateKeyPair();
+        cacheKeyPair(sm2PubAndPriKey.get("pubKey"), sm2PubAndPriKey.get("priKey"));
+    }
+
+    /**
+     * 获取yml中配置的sm2密钥对
+     * <p>
+     * 仅在启用密码加密且公钥、私钥均已配置时返回，否则返回null；
+     * 配置的密钥不会与新生成的密钥混用。
+     *
+     * @return 数组[公钥, 私钥]，未完整配置时为null
+     */
+    private String[] resolveConfiguredKeyPair() {
+        if (!HussarUtils.isNotEmpty(hussarEncryptProperties) || !hussarEncryptProperties.isEnablePwEncryption()) {
+            return null;
+        }
+        String publicKey = hussarEncryptProperties.getPwPublicKey();
+        String privateKey = hussarEncryptProperties.getPwPrivateKey();
         if (HussarUtils.isAnyBlank(publicKey, privateKey)) {
-            // If either key is still blank, both are replaced by a freshly generated pair, so a
-            // configured key is never mixed with a generated one.
-            Map<String, String> sm2PubAndPriKey = SM2Util.generateKeyPair();
-            publicKey = sm2PubAndPriKey.get("pubKey");
-            privateKey = sm2PubAndPriKey.get("priKey");
+            logger.warn("已启用密码加密但未配置完整的sm2公钥和私钥，忽略yml中的密钥配置");
+            return null;
         }
+        return new String[] {publicKey, privateKey};
+    }
 
+    /**
+     * 将sm2密钥对写入缓存
+     *
+     * @param publicKey  公钥
+     * @param privateKey 私钥
+     */
+    private void cacheKeyPair(String publicKey, String privateKey) {
         HussarFixedCacheUtil.put(PasswordDecrypt.PW_ENCRYPT_CACHE,
                 PasswordDecrypt.PW_ENCRYPT_SM2_PUB, publicKey);
         HussarFixedCacheUtil.put(PasswordDecrypt.PW_ENCRYPT_CACHE,
